The process boost screen lists the first sixteen packages the system happens to return. In practice these are often core system components, and the list can include this app itself, apps the user has disabled, or apps that were force-stopped and so have nothing running to clean. For a screen that claims to clean running processes, that looks wrong. The list should favour the user's own apps that could actually be running, leave out this app, and still fill up to sixteen rows with other packages on devices that have few such apps.

Today onCreate builds the boost screen and then fills the RecyclerView with packages. It calls getInstalledPackages with GET_ACTIVITIES and GET_SERVICES, appends every PackageInfo in the order returned, and stops once the list holds sixteen, because the size check `list.size() > 15` runs after each add. Nothing looks at what the package is. The query order on most devices starts with framework and vendor packages, so the first sixteen are usually system components the user never installed. The app's own package can show up too, and so can disabled apps and apps in the stopped state, which have no process to clean.

The cause is simply that the loop has no selection step. It takes the first sixteen of whatever it gets. The list is what the user sees while the "boost" animation plays. If the screen means to show which apps are being cleaned, the entries should at least be apps that can have processes, and the user's own apps are the sensible ones to show first.

I want to keep the shape of the screen. The list still holds at most sixteen packages, and the height is still 80dp per row. The adapter still gets the same PackageManager. The package query still uses the same flags, because the adapter probably relies on the activity and service data when it renders a row, and I don't want to change what each PackageInfo carries. Any throwable from the query is still printed, and whatever was gathered before it is kept, so the screen always builds.

Selection rules come from ApplicationInfo. A package is skipped if its name equals the app's own package name, if its applicationInfo is null, if `enabled` is false, or if FLAG_STOPPED is set. A force-stopped app has no running process until something starts it again, so listing it under "process" cleaning makes no sense. Among the rest, a package counts as a user package when FLAG_SYSTEM is clear, or when FLAG_UPDATED_SYSTEM_APP is set. An updated system app is something the user has in effect installed through the store, and it behaves like a normal app.

I could drop system packages outright. On a fresh device, though, or one with very few user apps, the list would be nearly empty. The height would shrink to a row or two and the screen would look broken next to the animation. So user packages come first, and any free rows are filled from the other eligible system packages, in query order. That keeps the "up to 16" promise and makes the result no worse than today on sparse devices.

Collection gets its own private static method that takes a Context and returns an ArrayList<PackageInfo>. I keep the ArrayList type because that is what AppListAdapter is handed today, and I don't want to find out whether its constructor accepts a wider List. The method reads the package manager and the own package name from that Context. onCreate then gets the Context and PackageManager from the RecyclerView once, near the top of the list code, and drops the second lookup it used to do just before creating the adapter. Both the try block and the later lines declared a variable named `context`, and they fetched the same PackageManager twice. Doing it once removes the duplicate `context` declaration, though the new method still fetches the PackageManager from the Context itself.

The cap of sixteen and the 80dp row height become named constants on the class. Before, the cap appeared as 15 in the loop, the row height as a bare 80f in the height formula, and the count as 16 in comments. With two collections and two separate limits, a single constant avoids off-by-one drift. The height formula becomes ITEM_HEIGHT_DP times list.size() times density plus 0.5, cast to int, which is numerically identical. The nearby comment stays true: sixteen packages at density 2.0 still give 2560.5, truncated to 2560 px, and an empty list still gives 0.

Inside the loop, user packages go into one list and eligible system packages into another. The loop breaks as soon as the user list reaches sixteen, since system entries would never be shown then. The system list stops growing at sixteen, so it never holds more than can be used. After the loop, the result starts as a copy of the user list and takes system entries until it reaches the cap. The exception path falls through to the same merge, so partial results survive as before.

Take a device where the first forty packages returned are system components, thirty user apps follow, and this app is among them. Today the screen lists the first sixteen system components, mostly things like framework or provider packages. With the new rules, the loop skips this app, collects user apps until it has sixteen, and breaks. The screen shows sixteen user apps and no system entries. The height is 2560 px at density 2.0 either way.

Now a device with three user apps, one of them this app, plus two hundred system packages, a few of which are disabled. Today the first sixteen packages are listed regardless, probably including this app if it sorts early, and maybe the disabled ones. Afterwards the list holds the two other user apps, followed by the first fourteen enabled, non-stopped system packages. Sixteen rows, same height, but a more meaningful order.

For edge cases: a null applicationInfo is treated as not runnable and skipped rather than dereferenced. If the query throws before anything is added, the result is empty and the height is 0, exactly as today. If the user has more than sixteen apps, the shown set is the first sixteen in query order. I don't sort by name or size, because that would be a separate decision about what the screen should emphasise. The loop now can walk the whole installed list when there are few user apps. That is only in-memory iteration after the single IPC call, so it costs little on the main thread compared with the query itself.

Callers are unaffected. MenuClickListener only builds an Intent for this activity, and ProcessDelayCoroutine takes the activity in its constructor. Neither depends on how the list is built. The "type" extra handling, the lottie setup, the back listener and the coroutine launch are untouched. The file header comment describes the list as up to sixteen installed packages, so I extend it to say which packages come first and how free rows are filled. The old inline comments about the after-add size check go away with the loop they described.

A test should pin down the selection with a fake package list. The own package must never appear. Disabled and stopped packages must be skipped. An updated system app must rank with user apps. User apps must come before system ones. The result must never exceed sixteen. With seventeen user apps, exactly the first sixteen should come back and no system package. With zero user apps and twenty eligible system packages, the first sixteen of those should come back. A failing query should still yield whatever was gathered before the throw.

The only change a user notices is which apps appear and in what order. The row count limit, the row height, the adapter inputs and the screen flow stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Builds a boost screen whose title, description and animation all come from one BoostType chosen
  * by the "type" intent extra. It then lists up to 16 installed packages in a RecyclerView whose
- * height is set to fit them. Finally it starts a ProcessDelayCoroutine, tied to this activity, in
- * the activity's lifecycle scope, so it is cancelled when the activity is destroyed.
+ * height is set to fit them: enabled, not force-stopped user apps other than this one come first,
+ * and other eligible system packages fill any free rows. Finally it starts a
+ * ProcessDelayCoroutine, tied to this activity, in the activity's lifecycle scope, so it is
+ * cancelled when the activity is destroyed.
  */
 package com.garralix.wifimaster.ui.main.process;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -39,6 +42,10 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ProcessActivity extends AppCompatActivity {
+    // The boost list shows at most this many packages, each in a row this many dp tall.
+    private static final int MAX_LISTED_PACKAGES = 16;
+    private static final float ITEM_HEIGHT_DP = 80f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,33 +99,16 @@
         TextView textView_desc = (TextView) findViewById(R.id.desc);
         textView_desc.setText(boostType.description);
         final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycle);
-        ArrayList<PackageInfo> list = new ArrayList<>();
-//        Get InstalledPackages
-        try {
-            // Any throwable from the package query is only printed, so the list keeps whatever was
-            // added before it, possibly nothing, and the screen still builds.
-            Context context = recyclerView.getContext();
-            List<PackageInfo> installed = context.getPackageManager().
-                    getInstalledPackages(PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES);
-            for (PackageInfo it : installed) {
-                list.add(it);
-                // The size check comes after the add, so the loop stops once the 16th package is
-                // in (16 > 15), not at 15.
-                if (list.size() > 15) {
-                    break;
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        Context context = recyclerView.getContext();
+        PackageManager pm = context.getPackageManager();
+        // Only packages that can have processes worth cleaning are listed, this app excluded.
+        ArrayList<PackageInfo> list = collectCleanablePackages(context);
         // With 16 packages at density 2.0, the height below is 80 × 16 × 2 + 0.5 = 2560.5,
         // truncated to 2560 px; an empty list gives a height of 0.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // 80dp per listed package, converted to pixels and rounded
+        // ITEM_HEIGHT_DP per listed package, converted to pixels and rounded
         recyclerView.getLayoutParams().height =
-                (int) (80f * list.size() * recyclerView.getResources().getDisplayMetrics().density + 0.5F);
-        Context context = recyclerView.getContext();
-        PackageManager pm = context.getPackageManager();
+                (int) (ITEM_HEIGHT_DP * list.size() * recyclerView.getResources().getDisplayMetrics().density + 0.5F);
         // The adapter gets the same PackageManager the list came from, to render each PackageInfo.
         recyclerView.setAdapter(new AppListAdapter(list, pm));
 
@@ -126,4 +116,56 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, (scope, continuation) -> new ProcessDelayCoroutine(this).run(continuation));
     }
+
+    /*
+     * Collects up to MAX_LISTED_PACKAGES packages for the boost list. User packages (installed or
+     * updated system apps) that are enabled and not force-stopped come first, in query order, and
+     * this app itself is never listed. Free rows are filled with other eligible system packages so
+     * the list is not left nearly empty on devices with few user apps. Any throwable from the
+     * package query is only printed; whatever was gathered before it is still returned.
+     */
+    private static ArrayList<PackageInfo> collectCleanablePackages(Context context) {
+        ArrayList<PackageInfo> userPackages = new ArrayList<>();
+        ArrayList<PackageInfo> systemPackages = new ArrayList<>();
+        String ownPackage = context.getPackageName();
+        try {
+            List<PackageInfo> installed = context.getPackageManager().
+                    getInstalledPackages(PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES);
+            for (PackageInfo it : installed) {
+                if (ownPackage.equals(it.packageName) || !isRunnable(it.applicationInfo)) {
+                    continue;
+                }
+                if (isUserPackage(it.applicationInfo)) {
+                    userPackages.add(it);
+                    // Enough user packages; no system package would be shown any more.
+                    if (userPackages.size() >= MAX_LISTED_PACKAGES) {
+                        break;
+                    }
+                } else if (systemPackages.size() < MAX_LISTED_PACKAGES) {
+                    systemPackages.add(it);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        ArrayList<PackageInfo> list = new ArrayList<>(userPackages);
+        for (PackageInfo it : systemPackages) {
+            if (list.size() >= MAX_LISTED_PACKAGES) {
+                break;
+            }
+            list.add(it);
+        }
+        return list;
+    }
+
+    // A disabled or force-stopped package has no process that could be cleaned.
+    private static boolean isRunnable(ApplicationInfo info) {
+        return info != null && info.enabled && (info.flags & ApplicationInfo.FLAG_STOPPED) == 0;
+    }
+
+    // Updated system apps are treated like user-installed ones.
+    private static boolean isUserPackage(ApplicationInfo info) {
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0
+                || (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
 }
